When loading a company's project details fails, this page does nothing: the error message from the presenter is dropped, the error view is not shown, and the only way to try again is to leave the page and come back. The page should show its error view whenever it has nothing to show, and tapping it should load again. The error view should also cover an answer that yields no sections at all. The presenter's message should appear briefly. A failed reload should keep sections that are already on screen. A new load should not be sent while one is still pending.

Today the fragment sends a load request each time the page becomes visible. The id comes from the "EXTRA_COMPANY" argument, is wrapped in an EnterpriseKeyBody and passed to enterprisePresenter.loadProject. The answer arrives in one of two ways. listProjects handles a response and switches between the list and the error view through setVisible. showErrorMsg is the failure path, and its body is empty. So when the request fails, the message is thrown away and neither view changes. On a first load that probably leaves a blank page. The only way to retry is to swipe away and back, since that is what triggers onFragmentVisibleChange again.

The error view already exists in the layout and setVisible(false) already calls showError on it. What is missing is a way out of it. Nothing listens for taps on error_view, so it is a dead end. I want the error view to be the single place the user lands when there is nothing to show, and tapping it should send the same request again.

To make a retry possible from two places, the request itself has to move out of onFragmentVisibleChange into a private method, requestProject. Both the visibility callback and a click listener on error_view can then call it. I give it a different name from the presenter's loadProject so that reading enterprisePresenter.loadProject next to it stays unambiguous. The listener is set up in initErrorView, called from initView right after initAdapter. By then ButterKnife has bound error_view, because initAdapter already uses mRvInfo at that point. I set a plain View.OnClickListener on the error view itself. If ErrorView handles clicks on its own children, those would probably swallow taps on them, so this still needs checking against the widget. It is the one API the widget is certain to support.

With a tap able to start a load, I also need to stop requests from stacking up. A user who taps the error view several times, or flips pages quickly, would otherwise fire one request per tap or per visibility change. Their answers would arrive in some order and each would redraw the page. I add a boolean, mLoading. It is set when requestProject sends a request and cleared in listProjects, in showErrorMsg and in hideProgress. While it is set, requestProject returns without doing anything. I clear it in hideProgress as well because I do not know for certain that the presenter always follows up with listProjects or showErrorMsg. If a request ends with only a hideProgress call, the flag must not stay stuck, or the page could never load again. Clearing it more than once is harmless.

This changes one documented behaviour. The comment in onFragmentVisibleChange says every change to visible issues a new load. After the change, a visibility change while a request is still unanswered does not send a second one. The answer to the pending request fills the page instead. I rewrite that comment and the header comment to say so. Hiding still does nothing.

Next is what showErrorMsg should show. The simple option is to always call setVisible(false). That would be wrong for a page that already shows sections from an earlier successful load. Because the page reloads each time it becomes visible, a later reload that fails would wipe good content and replace it with an error. So I track a second boolean, mHasContent. It is true only while the list shows sections from the latest answer. showErrorMsg switches to the error view only when mHasContent is false. Otherwise it leaves the list alone. In both cases a non-empty message is shown as a short Toast. I chose Toast because it belongs to the Android framework the file is built on, and it needs no change to the layout or to ErrorView, whose API beyond showError I do not want to rely on. The Toast also needs a Context. getActivity() can be null if the answer arrives after the fragment has detached, so I check for that and skip the Toast rather than crash. An empty message produces no Toast, which avoids an empty popup.

I considered looking at dataBeans instead of adding mHasContent, but it does not reflect what is on screen. addDatas clears and refills that list only on the branch with data. When a response has a null or empty data list, listProjects goes to setVisible(false) without touching dataBeans, so the old sections stay in it even though the error view is showing. A separate flag, set in the same place that decides visibility, avoids that mismatch.

While reworking listProjects I noticed a case the current code gets wrong. The branch with data calls addDatas and then setVisible(true), whatever addDatas produced. If the first data element has every text field empty and no shop links or members, dataBeans ends up empty. The page then shows an empty list and hides the error view, and the user gets a blank page with no retry. That falls under the same "nothing to show" case, so I set mHasContent to dataBeans.size() > 0 after addDatas. The two other branches set it to false. A single setVisible(mHasContent) call at the end replaces the three separate setVisible calls. The adapter still receives the rebuilt list in the data branch, exactly as before, so an empty result also clears its old rows.

Here is an example. Suppose the response has one element where only market is set, say "10亿". Today that gives one section titled 市场规模 and a visible list. The new code gives the same single section, mHasContent becomes true, the list is shown and the error view is hidden. Now suppose the one element has productAdvantage, productContent, market and saleChannel all empty, and saleWebs and members null. Today addDatas adds nothing, setList receives an empty list, and setVisible(true) shows an empty RecyclerView. With the new code dataBeans.size() is 0, mHasContent is false, and setVisible(false) shows the error view and calls showError. A tap there sends another request for the same id.

A second example covers failure. The page opens for the first time and the request fails with a message. Today showErrorMsg ignores it and the page stays in whatever state the layout starts in, probably the empty list. With the new code mLoading is cleared, mHasContent is still false, so the error view appears and the message shows briefly. A tap sends a fresh request. If instead the page already showed sections and a later reload fails, the sections stay and only the message appears.

The header comment and the setVisible javadoc both describe these paths, so they need to match. The header now says that a request is skipped while one is pending, that tapping the error view sends it again, and that showErrorMsg switches to the error view only when no sections are on screen. The setVisible javadoc gains a note that the error view is where a tap retries. The listProjects comment now includes the case of a first element that yields no sections. I also add android.widget.Toast to the imports. newInstance, the argument keys and every public method signature stay as they are, so the activity that creates this fragment and the generated injector and view binding are unaffected.

A test should pin down several things. showErrorMsg with mHasContent false shows the error view. showErrorMsg after a successful listProjects leaves the list visible. A response whose first element has no filled field ends in the error view. Calling requestProject twice before any answer reaches the presenter only once. After showErrorMsg, or after hideProgress alone, a tap on the error view reaches the presenter again with the same EnterpriseKeyBody id.

@@ -2,9 +2,11 @@
  * Shows one company's project details as a list of titled sections, or an error view when there is
  * nothing to show. newInstance stores the company id and the page position in the arguments.
  * initView attaches the injected presenter, registers the page root with the pager and sets up the
- * adapter. Each time the page becomes visible, a load request for that id goes to the presenter.
+ * adapter. Each time the page becomes visible, a load request for that id goes to the presenter,
+ * unless an earlier one is still unanswered; tapping the error view sends the same request again.
  * The presenter answers through listProjects, which rebuilds the shared dataBeans list via
- * addDatas, hands it to the adapter and switches between the list and the error view.
+ * addDatas, hands it to the adapter and switches between the list and the error view, or through
+ * showErrorMsg, which shows the error view only when no sections are on screen yet.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +64,16 @@
      */
     int pos;
     /**
+     * True from the moment a load request is sent until the presenter answers through
+     * listProjects, showErrorMsg or hideProgress; further requests are skipped meanwhile.
+     */
+    boolean mLoading;
+    /**
+     * True while the list shows sections from the latest answer, so a later failure can keep them
+     * on screen instead of replacing them with the error view.
+     */
+    boolean mHasContent;
+    /**
      * Id and position go into the arguments Bundle so they survive recreation; the pager reference
      * cannot be stored there and is held only in a field.
      */
@@ -92,23 +105,48 @@
             mCustomViewPager.setObjectForPosition(view,pos);
         }
         initAdapter();
+        initErrorView();
     }
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Every change to visible issues a new load, so returning to the page fetches the data
-        // again; hiding does nothing.
+        // Every change to visible asks for a new load, so returning to the page fetches the data
+        // again unless an earlier request is still waiting for its answer; hiding does nothing.
         if (isVisible){
-            int id = getArguments().getInt("EXTRA_COMPANY");
-            EnterpriseKeyBody enterpriseKeyBody = new EnterpriseKeyBody(id);
-            enterprisePresenter.loadProject(enterpriseKeyBody);
-        }
+            requestProject();
+        }
+    }
+    /**
+     * Sends a load request for the company id in the arguments. Does nothing while a previous
+     * request has not been answered yet, so switching pages quickly or tapping the error view
+     * repeatedly does not stack up requests.
+     */
+    private void requestProject(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        int id = getArguments().getInt("EXTRA_COMPANY");
+        EnterpriseKeyBody enterpriseKeyBody = new EnterpriseKeyBody(id);
+        enterprisePresenter.loadProject(enterpriseKeyBody);
     }
     private void initAdapter(){
         mRvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
         enterpriseAdapter = new EnterpriseProjectAdapter(getActivity());
         mRvInfo.setAdapter(enterpriseAdapter);
     }
+    /**
+     * Lets the user retry from the error view: a tap only issues a new load, and the answer decides
+     * again between the list and the error view.
+     */
+    private void initErrorView(){
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProject();
+            }
+        });
+    }
     @Override
     protected void initInjector() {
         mFragmentComponent.inject(this);
@@ -121,30 +159,42 @@
 
     @Override
     public void hideProgress() {
-
+        // The request is over once the presenter hides its progress, whatever the outcome, so a
+        // retry is allowed again even if no other callback follows.
+        mLoading = false;
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        mLoading = false;
+        // A failed reload keeps sections that are already on screen; only a page with nothing to
+        // show switches to the error view, where a tap retries.
+        if (!mHasContent){
+            setVisible(false);
+        }
+        if (!TextUtils.isEmpty(msg) && getActivity() != null){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void listProjects(EnterpriseProjectInfo projectInfo) {
-        // A null response, a null data list or an empty one all end in the error view; only a
-        // non-empty list rebuilds the sections.
+        mLoading = false;
+        // A null response, a null data list, an empty one or a first element with no filled
+        // section all end in the error view, where a tap loads again; only a response that yields
+        // at least one section shows the list.
         if (projectInfo != null){
             if (projectInfo.getData() != null && projectInfo.getData().size() > 0){
                 addDatas(projectInfo);
                 enterpriseAdapter.setList(dataBeans);
-                setVisible(true);
+                mHasContent = dataBeans.size() > 0;
             }else {
-                setVisible(false);
+                mHasContent = false;
             }
         }else {
-            setVisible(false);
-        }
-
+            mHasContent = false;
+        }
+        setVisible(mHasContent);
     }
     /**
      * Builds sections from the first element of the response data only; any further elements are
@@ -207,7 +257,7 @@
     }
     /**
      * Exactly one of the list and the error view is visible at a time; the false branch also calls
-     * showError on the error view.
+     * showError on the error view, where a tap sends the load request again.
      */
     public void setVisible(boolean visible){
         if (visible){
